The push box can only be loaded as one unfiltered list. A screen that shows a single kind of push message (notices only, or links only) has to load everything and sort through it by hand. There is also no way to get counts per type for badges, and every caller that sends the box to the web layer builds the JSON array itself, item by item. The class that already parses these rows should answer these questions directly. It should return messages of one type, a whole list as a JSON array, and counts per type, all with the same ordering and skipping rules as the full list.

Today the class offers two loaders and two converters. getAllPushList walks the cursor from selectAll and turns each row into a PushInfo through parsePushInfo. Because it inserts at index 0, the last row read comes first. getPushInfo does the same for one key, and pushInfoToJson turns a single PushInfo into a JSONObject. Nothing lets a caller ask for a subset of the box, and nothing turns more than one item into JSON.

The type is already central to what this class does. parsePushInfo takes it from the first field of extdata when the second character is a bar, the first field is one character long and the split yields more than one field. Otherwise it leaves it at "0". So every PushInfo in the list carries a type, but the only way to use it is for a caller to fetch the whole list and filter it. The interface code that feeds the web layer already loops over getAllPushList and calls pushInfoToJson per item. That loop will probably be rewritten, slightly differently, by any other screen that needs the same thing.

I want three capabilities, all built on the existing full loader so they share its ordering and its rule of skipping rows that cannot be parsed. The first returns only the messages of one type. The second converts a list of PushInfo into a JSONArray. The third counts messages per type and returns the counts as a JSONObject keyed by type. A small convenience method ties the first two together, so a caller can get the JSON of one type in a single call.

I filter in memory rather than in the database. The type does not live in its own column; it is encoded inside extdata and only becomes a value after parsePushInfo has split it. A SQL filter would have to copy that split logic into a LIKE pattern, and it would disagree with the parser for edge cases. One example is extdata that starts with a one-character field but has nothing after the bar. In that case split drops the trailing empty field, arr.length is 1, and the whole string becomes the contentUrl with type "0". Filtering after parsing means the type a caller filters on is exactly the type getType() reports.

For the filter, a null or empty type returns the full list unchanged. That gives callers an easy "all" choice without a second method. Any other value is compared with equals against getType(). Since parsePushInfo only ever produces "0" or a single character, a multi-character filter such as "10" simply matches nothing. That is honest about the stored format and needs no special handling. The result keeps the newest-first order of getAllPushList, because I walk that list front to back and append.

While adding these I also notice that the two existing loaders each repeat the same four getColumnIndex lookups in one long call. I move that into one private helper that reads the current row and hands it to parsePushInfo. The helper declares JSONException like parsePushInfo. Its callers still wrap it in their existing catch of Exception, so a row that is not JSON or lacks MESSAGE is still logged and skipped in the list. In getPushInfo it still falls through to the close and returns null. The comments around those calls stay true, and behaviour is identical.

The JSON array converter appends pushInfoToJson for each element in list order, so the objects have exactly the keys they have today. That means id, type, title, message, encrypt, contentUrl, imgUrl and date, with title still empty because parsePushInfo never fills it. I keep the raw ArrayList signature the file already uses. The interface code assigns the result of getAllPushList to an ArrayList of PushInfo, and that keeps compiling. The new methods follow the same convention, so they can be used the same way.

The counts method walks the full list and, for each item, puts the type with optInt of the current count plus one. Because parsePushInfo never yields a null type, every key is a real string. Types with no messages are absent rather than zero. The object only says what is in the box, and a badge that asks for a missing type can use optInt with a default.

Take a box with two stored rows. The first has extdata "2|a|b|c". The second was stored later and has a null extdata. Under the present code getAllPushList returns the second message first, with type "0" and contentUrl null, and then the first, with type "2", contentUrl "a", encrypt "b" and imgUrl "c". That is all a caller can get. With the new methods, asking for type "2" returns just the first message. Asking for "0" returns just the second, and asking with null returns both in the same order as before. The counts come back as an object with "0" mapped to 1 and "2" mapped to 1.

Now add a third row whose msgdata is the plain string "hello". Both today and afterwards, the full loader logs it and skips it. It therefore appears in no filtered list and in no count, and the JSON array for the whole box still has two entries. That consistency is the reason everything goes through getAllPushList rather than a second cursor walk.

The changes are confined to this class. I need the JSONArray import from org.json, which the file already uses for JSONObject and JSONException. The file header comment, which describes the class as loading and converting, gets a sentence about the new filtering, list conversion and counting so it does not undersell the class. The existing public methods keep their names, signatures and results. The detail screen that calls getPushInfo and then pushInfoToJson, and the tests that check the message and type "0" of key "21", see no difference.

Tests should pin down several things. Filtering by a type returns only items whose getType equals it, in newest-first order. A null or empty filter returns the same list as getAllPushList. A multi-character filter returns an empty list. The JSON array has the same length and order as the list it came from, and each element equals pushInfoToJson of the matching item. The counts sum to the size of the full list, and a row with bad msgdata changes neither the filtered lists nor the counts.

One cost is that filtering loads the whole box each time. The box is a local store of received pushes and the full list is already loaded in one go today, so the extra pass is small. It is not worth a second query path that could drift from the parser.

@@ -2,7 +2,9 @@
  * Loads stored push messages from PushDatabase as PushInfo objects and converts a PushInfo back to
  * JSON. Both loaders read the msgkey, msgdata, extdata and date columns and pass them to
  * parsePushInfo, which takes the text from msgdata's MESSAGE field and splits extdata into type,
- * content URL, encrypt value and image URL.
+ * content URL, encrypt value and image URL. Lists can also be filtered by the parsed type, converted
+ * to a JSON array, or summarised as a count per type; all of these start from the full list, so
+ * they share its newest-first order and skip the same unparsable rows.
  */
 package push;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,8 +39,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					try {
-						PushInfo info = parsePushInfo(cursor.getString(cursor.getColumnIndex("msgkey")), cursor.getString(cursor.getColumnIndex("msgdata")),
-								cursor.getString(cursor.getColumnIndex("extdata")), cursor.getString(cursor.getColumnIndex("date")));
+						PushInfo info = readPushInfo(cursor);
 						// Inserting at index 0 reverses cursor order, so the last row read ends up
 						// first.
 						list.add(0, info);
@@ -57,6 +59,39 @@
 	}
 
 	/**
+	 * PUSH보관함 타입별 리스트 얻기
+	 */
+	public static ArrayList getPushListByType(Context context, String type) {
+		ArrayList all = getAllPushList(context);
+		// No type means no filtering: the full newest-first list is returned as is.
+		if (type == null || type.length() == 0) {
+			return all;
+		}
+
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			PushInfo info = (PushInfo) all.get(i);
+			if (type.equals(info.getType())) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * PUSH보관함 타입별 건수 얻기
+	 */
+	public static JSONObject getPushTypeCounts(Context context) throws JSONException {
+		ArrayList all = getAllPushList(context);
+		JSONObject counts = new JSONObject();
+		for (int i = 0; i < all.size(); i++) {
+			String type = ((PushInfo) all.get(i)).getType();
+			counts.put(type, counts.optInt(type, 0) + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * PUSH 상세
 	 */
 	public static PushInfo getPushInfo(Context context, String msgKey) {
@@ -65,8 +100,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				try {
-					PushInfo info = parsePushInfo(cursor.getString(cursor.getColumnIndex("msgkey")), cursor.getString(cursor.getColumnIndex("msgdata")),
-							cursor.getString(cursor.getColumnIndex("extdata")), cursor.getString(cursor.getColumnIndex("date")));
+					PushInfo info = readPushInfo(cursor);
 					// Closed here because the return skips the close below; a parse failure falls
 					// through to it and returns null.
 					cursor.close();
@@ -81,6 +115,14 @@
 			cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * 커서의 현재 행을 PushInfo로 변환
+	 */
+	private static PushInfo readPushInfo(Cursor cursor) throws JSONException {
+		return parsePushInfo(cursor.getString(cursor.getColumnIndex("msgkey")), cursor.getString(cursor.getColumnIndex("msgdata")),
+				cursor.getString(cursor.getColumnIndex("extdata")), cursor.getString(cursor.getColumnIndex("date")));
 	}
 
 	public static PushInfo parsePushInfo(String id, String msgData, String extData, String date) throws JSONException {
@@ -135,4 +177,22 @@
 		return json;
 	}
 
+	/**
+	 * PUSH 리스트를 JSON 배열로 변환 (리스트 순서 유지)
+	 */
+	public static JSONArray pushListToJson(ArrayList list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			array.put(pushInfoToJson((PushInfo) list.get(i)));
+		}
+		return array;
+	}
+
+	/**
+	 * PUSH보관함 타입별 리스트를 JSON 배열로 얻기
+	 */
+	public static JSONArray getPushListJson(Context context, String type) throws JSONException {
+		return pushListToJson(getPushListByType(context, type));
+	}
+
 }
